Every failure in this rewarded-video adapter is reported by hand-building a WMAdapterError at the spot where it happens. The generic play error code is spelled out three times across the SDK play-failure callback and both failure branches of showAd. Load failures are built twice, in two different ways. This makes the failure paths tedious to read, and any future change to how errors reach the mediation layer has to be repeated in every branch. Each kind of failure should be reported from one place, with the codes and messages the mediation layer receives today.

Right now the adapter reports failures to its base class in five spots, and each one assembles its own WMAdapterError inline. Three are play errors: onRewardedVideoAdPlayFailed, the not-ready branch of showAd and the catch block of showAd. All three pass WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode() plus a message into callVideoAdPlayError. Two are load errors. onRewardedVideoAdFailed parses the SDK's string code with Integer.parseInt and passes adError.getDesc(). The catch block at the end of loadAd passes WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() and the exception's message to callLoadFail.

Nothing here is wrong at runtime. The problem is that the shape of "how this adapter talks about failure" is scattered. The long WindMillError...getErrorCode() expression is copied verbatim three times for play. The two load paths look unrelated even though they do the same job. The only thing that really varies per call site is the message, or the source of the code and message. Anyone who later wants to touch error reporting, for instance to log every reported failure or to handle an SDK code that does not parse, has to find and edit every branch.

I want one private method per kind of failure, sitting next to the other lifecycle methods. For play there is one variant: reportPlayError takes the message and fills in the generic play code. For load there are two natural inputs, an SDK AdError from the listener and a Throwable from the setup catch. So I overload reportLoadFail for those two. Both funnel into a third overload that takes an int code and a message and calls callLoadFail. That keeps exactly one place where a load WMAdapterError is constructed, and exactly one where a play one is.

I considered a single generic helper taking a WindMillError plus a message. It does not cover the SDK load failure, whose code comes from the AdError rather than from WindMillError. A helper taking a raw int everywhere would push the getErrorCode() calls back into the call sites, which is the repetition I am trying to remove. Overloads keyed on what the call site naturally has in hand read best at the call sites: reportLoadFail(adError), reportLoadFail(e) and reportPlayError("...").

Behaviour has to stay identical, so I checked evaluation order. In the SDK load-failure path today, Integer.parseInt(adError.getCode()) runs while the WMAdapterError is being constructed, before callLoadFail is entered. Under the helper, parseInt runs while building the arguments to the int overload, which is also before callLoadFail. The codes, the messages and the single call per failure are all unchanged. In showAd, the not-ready message and the catch's e.getMessage() are passed through untouched, and a null message from an exception stays null, as it is now.

Take an SDK failure with code "2001" and description "no fill". Today callLoadFail receives WMAdapterError(2001, "no fill"). With the helper, reportLoadFail(adError) parses "2001" to 2001 and calls reportLoadFail(2001, "no fill"), which produces the same error. Now take a malformed custom_info such as "{codeId" reaching loadAd. The JSONObject constructor throws, and the outer catch reports ERROR_AD_ADAPTER_LOAD's code with the JSONException message. After the change it still does, now via reportLoadFail(e).

One edge case I deliberately leave alone. If the SDK ever hands over a non-numeric code, Integer.parseInt throws a NumberFormatException inside the listener callback, which runs outside loadAd's try block. That is true today and stays true. Changing it would alter what the mediation layer sees, and this is meant as a pure restructuring. The benefit is that the parse now lives in exactly one method, so a fallback would later be a one-line decision there rather than a hunt through callbacks.

The comment above the SDK failure call says the code is a string that gets parsed for WMAdapterError. That explanation belongs with the parse, so it moves onto the AdError overload's javadoc. The comment on loadAd's catch block still describes the behaviour accurately, so it stays above the new call. The helpers go at the bottom of the class, after destroyAd, so the lifecycle overrides keep their current order. All types the helpers use, AdError, WindMillError and WMAdapterError, are already imported.

For tests, I would drive each path through a stub of the base class that records the WMAdapterError passed to callLoadFail and callVideoAdPlayError. A loadAd with a custom_info that is not valid JSON should record the generic load code and the parser's message. An onRewardedVideoAdFailed with code "2001" should record 2001 and the description. onRewardedVideoAdPlayFailed should record the generic play code with "Taku onVideoError". A showAd while isAdReady is false should record the play code with the existing Chinese hint. A showAd before any loadAd should record the play code with the NullPointerException's message.

Callers are unaffected. No public or overridden method changes its signature, the new methods are private, and the bidding listener, the extras setup and the readiness checks are not involved. The base class sees the same callbacks, with the same codes and messages, in the same situations as before.

@@ -89,7 +89,7 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                     Log.d(TAG, "onRewardedVideoAdPlayFailed: ");
-                    callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"Taku onVideoError"));
+                    reportPlayError("Taku onVideoError");
                 }
 
                 @Override
@@ -167,8 +167,7 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.d(TAG, "onRewardedVideoAdFailed  " + adError.getCode() + ":" + adError.getDesc());
-                    // The SDK's error code is a string and is parsed to an int for WMAdapterError.
-                    callLoadFail(new WMAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
+                    reportLoadFail(adError);
                 }
             });
             // Per-source status listener in which only the bidding-filled event acts; the other
@@ -230,7 +229,7 @@
         } catch (Throwable e) {
             // Catches anything thrown while parsing or setting up and reports it as a load failure
             // carrying the exception message.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            reportLoadFail(e);
         }
     }
 
@@ -250,10 +249,10 @@
                 // Shows with an empty scenario id.
                 mRewardVideoAd.show(activity, "");
             } else {
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"成功加载广告后再进行广告展示!"));
+                reportPlayError("成功加载广告后再进行广告展示!");
             }
         } catch (Throwable e) {
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            reportPlayError(e.getMessage());
         }
 
     }
@@ -284,4 +283,35 @@
             mRewardVideoAd = null;
         }
     }
+
+    /**
+     * Reports a load failure coming from the SDK. The SDK's error code is a string and is parsed
+     * to an int for WMAdapterError.
+     */
+    private void reportLoadFail(AdError adError) {
+        reportLoadFail(Integer.parseInt(adError.getCode()), adError.getDesc());
+    }
+
+    /**
+     * Reports a load failure raised while parsing or setting up, under the adapter's generic load
+     * code and carrying the exception message.
+     */
+    private void reportLoadFail(Throwable e) {
+        reportLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+    }
+
+    /**
+     * Single place where load failures are handed to the base class.
+     */
+    private void reportLoadFail(int code, String message) {
+        callLoadFail(new WMAdapterError(code, message));
+    }
+
+    /**
+     * Single place where play failures are handed to the base class, always under the adapter's
+     * generic play code.
+     */
+    private void reportPlayError(String message) {
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
+    }
 }
